When a grid request mixes self ads with entries from other platforms, the self ads are held back at the start. If every other entry then fails to preload, nothing further happens: the self ads are never tried and the ad listener is not told, so the caller is left with an empty slot and no signal. Self ads should take over once all other entries have failed, and the listener should run if the self ads fail too. A request that has given up on the other platforms must not show one of their ads later as well.

The gap comes from two pieces of code that disagree about what the entry list means. When a session starts, the `filterNot` in `build` skips every self entry as long as `config.adInfos` contains an entry for another platform. The skipped entries stay in the list, although no coroutine is launched for them. The preload `onFailure` then removes its own entry and acts only if the list has become empty. With a self entry still in the list it never becomes empty, so the branch that calls `adListener` is not reached.

A small example shows it. Take a list with one entry for some other platform and one self entry. Under the present lines only the first is launched. Its preload fails, `remove` returns true, the list now holds the self entry, `isEmpty()` is false, and `onFailure` returns without doing anything. The coroutine for the failed entry is meanwhile suspended in `cacheQueue.receive()`. No view arrives, and the listener stays silent.

The attach failure path already behaves better. It drops the failed entry and, if anything is left, gives the remaining entries a fresh build session with the same lifecycle. That new session applies the platform filter to the shortened list, so self entries get their turn there. The preload path should reach the same result, which makes another `build(lifecycle)` the natural tool rather than a second way of launching self ads.

The preload path cannot simply retry on every failure, though. When one of two other entries fails, the second is still loading in the current session, and a new session would only load it again. The right moment is when the failed entry is not a self ad and everything left in the list is. If a self ad fails while other self ads remain, those are already racing in the same session, so nothing needs to start.

I considered launching self ads together with the others and preferring the others in the consumer. That would remove the dead end, but it changes the rule that self ads are used only as a last resort: a self ad that loads quickly would win, or the consumer would have to delay it. It would also load self ads for requests that never need them. Reacting to the failure keeps the present order and costs nothing in the ordinary case.

The failing session needs care, because its coroutines may still be waiting on queues shared with other `GridBuilder` instances. If a builder for another platform arrives there later, the old session would attach it next to the self ad. I use the existing `alreadyShow` flag for this. `fallBackToSelfAds` has to win the `compareAndSet` before it starts the new session. After that, the consumer of the old session finds the flag set and takes its re-cache branch, so a late builder that is ready goes back to its queue.

The same flag covers the opposite order. An entry can receive a builder that was loaded for someone else and have it attached while its own preload is still running. If that preload then fails and only self ads are left, the flag is already taken and `fallBackToSelfAds` returns. The attached builder keeps its chance. Should attaching fail, the attach failure path finds the self entries in the list and starts the next session itself.

I also have to be careful with the result of `remove`. Suppose the list holds A and B from other platforms and one self entry S. A is attached and fails, so a retry session starts and loads B again while the first session's load of B is still running. If the first load fails, B leaves the list, but the first session's flag is already taken and it does nothing. When the second load fails too, `remove` returns false. A fallback that required true would leave S unused, so the fallback condition looks only at what is left, and the per-session flag prevents repeats.

The listener condition keeps its requirement that the entry was really removed. In the first example the new lines give `removed` true and `remaining` with just the self entry, so `hasOnlySelf()` is true and a session for that entry starts. If the self ad then fails to preload, `remaining` is empty and `adListener` runs. With a list that has no self entries, the last failure still leads straight to the listener, as it does now.

Walking the list inside a failure callback brings a threading concern. The entry coroutines are launched separately, and a builder may report failure from inside `preload`, so several callbacks can probably run at once. Iterating over the list while another callback removes from it could throw, and the fallback would be lost. `removeFailed` therefore removes and copies under one lock on the list, and `build` takes its copy of the entries under the same lock. Both failure paths go through `removeFailed`, because locking only one of them would protect nothing.

The lock is on the list itself rather than on the config object. Builders probably carry a copy of the config that shares the same list, and a refill after expiry works from such a copy. Locking the list keeps those paths on one monitor as well. No coroutine suspends inside either block, since both only copy or remove.

The expiry handler deliberately does not receive the fallback. The queue keeps that lambda for as long as the queue exists, whereas the fallback belongs to one session and holds its lifecycle. A refill has no session of its own to rescue, so the empty default of `onOnlySelfLeft` is correct there. The fallback is passed only to the preload started when `reserve()` returns false.

Callers use the class through its setters and `build(lifecycle)`, and neither changes its signature. What they will notice is that a mixed request can now end in a self ad, or in a listener call once the self ads have failed, where it used to end in silence. This relies on builders for other platforms reporting a failed preload through `onFailure`. That still has to be checked for each of them, because a builder that never reports anything keeps its session waiting just as it does today.

Tests should pin down four cases. One failed entry plus one self entry should start exactly one self preload and not call the listener, and a failure of that self ad should then call it once. Two other entries failing at the same moment should still give a single fallback. A builder that reaches the old session after the fallback should be queued again and never attached. Finally, the A, B and S sequence should end with S, because that is the case a check on `removed` would break without anyone noticing.

@@ -5,7 +5,9 @@
  * builder loaded for one caller can be handed to a later one. In build(), a produce block launches
  * one coroutine per entry: it takes or preloads a builder from its platform queue, copies this
  * caller's settings onto it and sends it to the channel. The consumer attaches the first builder
- * and puts later ready ones back into their queue. Once every entry has failed, adListener runs.
+ * and puts later ready ones back into their queue. Self ads are held back while other platforms are
+ * listed and get a session of their own once all of those have failed. Once every entry has failed,
+ * adListener runs.
  */
 package com.ad.util.grid
 
@@ -127,13 +129,14 @@
         platform: String,
         config: GridConfig,
         localAdInfo: LocalAdInfo,
-        cacheQueue: ExpiringCacheQueue
+        cacheQueue: ExpiringCacheQueue,
+        onOnlySelfLeft: () -> Unit = {}
     ): Builder {
         val builder = createBuilder(platform, config)
 
-        // The callback is set before preload() so no result is missed. On failure, remove()
-        // returns true only the first time for an entry, so adListener fires at most once from
-        // this path, when the list becomes empty.
+        // The callback is set before preload() so no result is missed. On failure, removeFailed()
+        // reports a removal only the first time for an entry, so adListener fires at most once
+        // from this path, when the list becomes empty.
         builder.setCallback(object : BuilderCallback {
             override fun onSuccess() {
                 // send() may suspend, so it runs on the shared scope rather than in the callback.
@@ -145,9 +148,14 @@
 
             override fun onFailure() {
                 AppLogger.debug(TAG, "Ad preload failed from $platform")
-                if (config.adInfos.remove(localAdInfo) && config.adInfos.isEmpty()) {
+                val (removed, remaining) = removeFailed(config, localAdInfo)
+                if (removed && remaining.isEmpty()) {
                     AppLogger.error(TAG, "all ad show failed")
                     config.scope?.safeLaunch { config.adListener.invoke() }
+                } else if (!localAdInfo.isSelf() && remaining.hasOnlySelf()) {
+                    // removed is not required here: a retry session may be loading an entry that
+                    // an earlier session has already taken off the list.
+                    onOnlySelfLeft()
                 }
             }
         })
@@ -171,14 +179,17 @@
     private fun getOrPreloadQueue(
         platform: String,
         config: GridConfig,
-        localAdInfo: LocalAdInfo
+        localAdInfo: LocalAdInfo,
+        onOnlySelfLeft: () -> Unit
     ): ExpiringCacheQueue {
+        // The expiry handler lives as long as the queue, so it is not given onOnlySelfLeft, which
+        // belongs to one session and holds its lifecycle.
         val cacheQueue =
             getOrCreateQueue(platform) { q, entry -> onQueueExpired(platform, localAdInfo, q, entry) }
         // A new preload starts only when no cached builder is left for this caller, so a waiting
         // builder is reused instead of loading again.
         if (!cacheQueue.reserve()) {
-            createAndPreloadBuilder(platform, config, localAdInfo, cacheQueue)
+            createAndPreloadBuilder(platform, config, localAdInfo, cacheQueue, onOnlySelfLeft)
         }
         return cacheQueue
     }
@@ -198,6 +209,39 @@
         }
     }
 
+    private fun LocalAdInfo.isSelf(): Boolean = platform == Platform.SELF.value
+
+    private fun List<LocalAdInfo>.hasOnlySelf(): Boolean = isNotEmpty() && all { it.isSelf() }
+
+    /**
+     * Takes a failed entry off the list. Returns whether it was still listed, and a copy of the
+     * entries that are left. Several entries can fail at the same time, so both steps happen under
+     * one lock.
+     */
+    private fun removeFailed(
+        config: GridConfig,
+        localAdInfo: LocalAdInfo
+    ): Pair<Boolean, List<LocalAdInfo>> {
+        return synchronized(config.adInfos) {
+            val removed = config.adInfos.remove(localAdInfo)
+            Pair(removed, config.adInfos.toList())
+        }
+    }
+
+    /**
+     * Starts a new session for the self ads that build() held back, after every other entry of the
+     * session owning alreadyShow has failed.
+     */
+    private fun fallBackToSelfAds(lifecycle: Lifecycle, alreadyShow: AtomicBoolean) {
+        // Taking the flag keeps the old session from showing a builder that reaches it late. If
+        // the flag is already taken, a builder was attached, and its own onFailure starts the next
+        // session when needed.
+        if (alreadyShow.compareAndSet(false, true)) {
+            AppLogger.debug(TAG, "only self ads left")
+            build(lifecycle)
+        }
+    }
+
     fun build(lifecycle: Lifecycle) {
         // adListener calls go through config.scope, so they run on the shared main scope.
         config.scope = scope
@@ -212,20 +256,23 @@
             }
 
             // Local to one session, so a retry started from onFailure gets its own first-show
-            // flag.
+            // flag. fallBackToSelfAds takes it as well, to end the session it replaces.
             val alreadyShow = AtomicBoolean(false)
+            // Copied under the lock used by removeFailed, since an entry of an earlier session can
+            // still fail while this one starts.
+            val entries = synchronized(config.adInfos) { config.adInfos.toList() }
             val channel = produce {
-                // Self ads are only used when no other platform is configured
-                config.adInfos.filterNot {
-                    it.platform == Platform.SELF.value && config.adInfos
-                        .find { info -> info.platform != Platform.SELF.value } != null
+                // Self ads are held back while any other platform is listed; fallBackToSelfAds
+                // gives them a session once all the others have failed
+                entries.filterNot {
+                    it.isSelf() && !entries.hasOnlySelf()
                 }.map { localAdInfo ->
                     launch(SupervisorJob(coroutineContext[Job]) + exceptionHandler()) {
                         val cacheQueue = getOrPreloadQueue(
                             localAdInfo.platform,
                             config,
                             localAdInfo
-                        )
+                        ) { fallBackToSelfAds(lifecycle, alreadyShow) }
                         // Entries on the same platform wait on one shared queue, so each receives
                         // a different builder.
                         val entry = cacheQueue.receive()
@@ -246,7 +293,8 @@
                 mutex.withLock {
                     val builder = entry.value as Builder
 
-                    // Only the first ready builder is shown; the rest go back to the cache
+                    // Only the first ready builder is shown, and none once fallBackToSelfAds has
+                    // taken the flag; the rest go back to the cache
                     if (alreadyShow.compareAndSet(false, true)) {
                         builder.setCallback(object : BuilderCallback {
                             override fun onSuccess() {
@@ -261,8 +309,8 @@
                                 AppLogger.debug(TAG, "Ad show failed from $localAdInfo")
                                 // The failed entry is dropped, and the remaining ones get a fresh
                                 // build session with the same lifecycle.
-                                config.adInfos.remove(localAdInfo)
-                                if (config.adInfos.isEmpty()) {
+                                val (_, remaining) = removeFailed(config, localAdInfo)
+                                if (remaining.isEmpty()) {
                                     AppLogger.error(TAG, "all ad show failed")
                                     config.scope?.safeLaunch { config.adListener.invoke() }
                                 } else {
